After an account change, the client home tab can get stuck on its loading view. If the home list request then fails, no error view and no retry button appear, because companies from the earlier load still count as visible content. The management gear also shows next to an error page when there is nothing to manage.

A failed load should always end on the matching error page unless the client list is actually on screen, in which case the list stays. The gear should be visible only together with the list, so it is also hidden while the page loads.

The weak point is the way the home list observer treats failures. For both Status.ERROR and Status.NET_ERROR it asks whether allCompanyList is empty, and only then calls showFailure or showNetError. The comment there gives the intent: an error replaces the screen only when nothing was loaded before. That treats "the list holds companies" and "companies are on screen" as the same fact, and they are not always the same.

The two facts separate in startLoading. It calls showLoading first, which sets homeContent to GONE and shows the error container with only its loading child visible. Nothing in showLoading touches allCompanyList. The KDoc says that startLoading may be called again on an account change, so it can run after an earlier successful load. From that moment the list still holds companies while the screen shows only the loading view.

Take an account whose load put 5 companies into allCompanyList, followed by an account change and a NET_ERROR response. Under the present code, showLoading has left binding.error and binding.loading VISIBLE and binding.netError GONE. The observer then finds that allCompanyList.isEmpty() is false and skips showNetError. The loading view stays up, and clientRefresh, the button that would retry, never becomes reachable. Only some other reload that succeeds can move the page on.

The gear has a related problem. Both failure branches call showAction2(true) whatever the page shows. If the very first load ends in Status.ERROR, allCompanyList has 0 items, so showFailure runs and the gear appears beside the error page. There is nothing to manage at that point, and the gear's click handler probably ignores an empty list anyway, so the user sees a button that does nothing.

The smallest remedy would be to clear allCompanyList whenever loading starts. I decide against it because it keeps the indirect test: the list would still stand in for what is displayed, and each new path that hides the content would have to remember to empty it. It would also leave the gear wrong on error pages. Besides, allCompanyList is handed to the management dialog, so emptying it early could have effects there that I would have to check.

Instead I let the fragment record which page it shows. A private PageState enum with LOADING, CONTENT, EMPTY, LOAD_ERROR and NET_ERROR covers the five pages that the present functions produce. The pageState field starts as LOADING, which fits a fragment that has loaded nothing yet. The question for a failure then becomes direct: is the current page CONTENT or not?

For the field to be trustworthy, only one function may change the views. Today five functions each write the same visibilities by hand, and they do not even agree: showContent sets three of them, while the other four set six. I replace them with showPage, which stores the state and derives all six visibilities from it. The error container is visible for every state except CONTENT and EMPTY, because the loading view lives inside that container.

Setting all six for CONTENT as well means that loading, loadError and netError become GONE where showContent left them alone. The user cannot see a difference, since their container is GONE on that page. It does remove a case in which the children keep values from an earlier page, which makes the function easier to reason about.

The gear belongs in the same function. showPage calls showAction2 with true only for CONTENT, so the observer no longer has to pair each page with the right gear call. The initial call when the view is inflated uses pageState too, instead of asking whether the list is empty. For a new fragment both forms give false. They differ only if the view is rebuilt while the loading view or an error page follows an earlier successful load, and there the state gives the better answer.

The failure rule goes into showErrorPage, which both error statuses call with their own state. It does nothing when pageState is CONTENT and otherwise calls showPage. In the example with 5 companies, startLoading now moves pageState to LOADING, so the NET_ERROR response leads to showPage(PageState.NET_ERROR): loading becomes GONE, netError becomes VISIBLE, and the gear is hidden. For the first load that fails with Status.ERROR, the page becomes LOAD_ERROR, again without the gear.

A failed reload over a visible list must keep working as it does now. When companies are displayed and a reload fails, pageState is CONTENT, so showErrorPage returns without touching anything and the list and the gear both stay. A failure after the empty page still replaces that page, because EMPTY is not CONTENT; that matches the present result, since the list is cleared when the empty page is shown. A second failure after a retry also ends on the page for its own status.

The click listeners need a new home, because they are currently attached inside showEmpty, showNetError and showFailure. Attaching them on every page switch has no benefit: none of them captures anything that depends on the page. I collect the four listeners in initPageActions and call it once when the view is inflated. The buttons sit in views that are hidden until their page is shown, so attaching them earlier exposes nothing. Their bodies stay the same, including the loading dialog before each request.

AllContactFragment and RecentContactFragment cast their parentFragment to ClientHomeTabFragment. The functions I replace are private and so is everything I introduce, so those casts and whatever the children read through them are unaffected. The class comment does have to change, though, because it says that allCompanyList decides whether an error may replace visible content, and that decision now rests on the page being shown.

A test should pin down the sequence that fails today: a successful load with companies, startLoading again, then NET_ERROR, expecting netError visible, loading gone and the gear hidden. The same sequence with ERROR should end on loadError. A third case should deliver a failure directly after a successful load, without startLoading in between, and expect homeContent and the gear to remain visible. A first load that fails should show the error page without the gear, and a successful retry from there should bring up both the list and the gear.

@@ -3,8 +3,8 @@
  * content, empty, loading and error views swapped by visibility, plus toolbar actions to add a
  * client or open a management dialog. startLoading registers the observers and fires two requests:
  * the home list and a check on whether an initial client import is allowed. Each home list result
- * is flattened into allCompanyList, which drives the count label, the management dialog and
- * whether an error may replace visible content. When the import check passes, a selection dialog
+ * is flattened into allCompanyList, which drives the count label and the management dialog; the
+ * page on screen decides whether an error may replace it. When the import check passes, a dialog
  * appears; confirming it saves the chosen companies and reloads the list. Account changes, a bus
  * event and dialog changes also reload the list.
  */
@@ -71,6 +71,17 @@
      */
     private var recentlyIsEmpty = false
 
+    /**
+     * The pages this tab can show, exactly one at a time.
+     */
+    private enum class PageState { LOADING, CONTENT, EMPTY, LOAD_ERROR, NET_ERROR }
+
+    /**
+     * The page on screen; written only by showPage. allCompanyList cannot stand in for it, since
+     * the list keeps its companies while a new load hides the content.
+     */
+    private var pageState = PageState.LOADING
+
     override fun getLayoutResId(): Int = R.layout.client__fragment_client_home
 
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +123,10 @@
         }
 
         // show action 2 area
-        showAction2(allCompanyList.isNotEmpty())
+        showAction2(pageState == PageState.CONTENT)
+
+        // init buttons of the empty and error pages
+        initPageActions()
 
         // init tool bar
         binding.toolbar.action2.setImageDrawable(
@@ -152,10 +166,10 @@
     /**
      * Safe to call again on account change for the three field observers: LiveData ignores an
      * observer already registered with the same owner. It shows the loading view before both
-     * requests start.
+     * requests start, so a failed home list request can still bring up an error view.
      */
     override fun startLoading() {
-        showLoading()
+        showPage(PageState.LOADING)
         clientHomeListViewModel.clientHomeList.observe(this, clientHomeListObserver)
         clientInitViewModel.clientInitSave.observe(this, initSaveObserver)
         clientInitViewModel.clientInitList.observe(this, initListObserver)
@@ -192,37 +206,39 @@
     }
 
 
-    private fun showContent() {
-        binding.homeContent.visibility = View.VISIBLE
-        binding.homeEmpty.visibility = View.GONE
-        binding.error.visibility = View.GONE
-    }
-
-    /**
-     * Loading lives inside the error container, so the container is shown with only its loading
-     * child visible.
-     */
-    private fun showLoading() {
-        binding.homeContent.visibility = View.GONE
-        binding.homeEmpty.visibility = View.GONE
-        binding.error.visibility = View.VISIBLE
-
-        binding.loading.visibility = View.VISIBLE
-        binding.loadError.visibility = View.GONE
-        binding.netError.visibility = View.GONE
-    }
-
-    private fun showEmpty() {
-        binding.homeContent.visibility = View.GONE
-        binding.homeEmpty.visibility = View.VISIBLE
-        binding.error.visibility = View.GONE
-
-        binding.loading.visibility = View.GONE
-        binding.loadError.visibility = View.GONE
-        binding.netError.visibility = View.GONE
-
-        // The listeners are reattached each time the empty view is shown; the fetch button's
-        // loading dialog is dismissed by initListObserver.
+    /**
+     * The only place that switches pages. Loading lives inside the error container, so the
+     * container is shown for every state except content and empty.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+
+        binding.homeContent.visibility = visibleIf(state == PageState.CONTENT)
+        binding.homeEmpty.visibility = visibleIf(state == PageState.EMPTY)
+        binding.error.visibility =
+            visibleIf(state != PageState.CONTENT && state != PageState.EMPTY)
+
+        binding.loading.visibility = visibleIf(state == PageState.LOADING)
+        binding.loadError.visibility = visibleIf(state == PageState.LOAD_ERROR)
+        binding.netError.visibility = visibleIf(state == PageState.NET_ERROR)
+
+        // The gear manages the listed companies, so it is shown only together with them.
+        showAction2(state == PageState.CONTENT)
+    }
+
+    /**
+     * Shows an error page unless the client list is on screen; a failed reload keeps the list.
+     */
+    private fun showErrorPage(state: PageState) {
+        if (pageState != PageState.CONTENT) {
+            showPage(state)
+        }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun initPageActions() {
+        // The fetch button's loading dialog is dismissed by initListObserver.
         binding.tvNewClient.setOnClickListener {
             ClientDetailEditActivity.start(requireContext())
         }
@@ -230,16 +246,6 @@
             showLoadingDialog()
             clientInitViewModel.fetchInitClients()
         }
-    }
-
-    private fun showNetError() {
-        binding.homeContent.visibility = View.GONE
-        binding.homeEmpty.visibility = View.GONE
-        binding.error.visibility = View.VISIBLE
-
-        binding.loading.visibility = View.GONE
-        binding.loadError.visibility = View.GONE
-        binding.netError.visibility = View.VISIBLE
 
         // Both retry buttons show a loading dialog that clientHomeListObserver dismisses on its
         // next result.
@@ -247,18 +253,6 @@
             showLoadingDialog()
             clientHomeListViewModel.getClientHomeList()
         }
-
-    }
-
-    private fun showFailure() {
-        binding.homeContent.visibility = View.GONE
-        binding.homeEmpty.visibility = View.GONE
-        binding.error.visibility = View.VISIBLE
-
-        binding.loading.visibility = View.GONE
-        binding.loadError.visibility = View.VISIBLE
-        binding.netError.visibility = View.GONE
-
         binding.tryAgain.setOnClickListener {
             showLoadingDialog()
             clientHomeListViewModel.getClientHomeList()
@@ -336,7 +330,7 @@
                     // Content is shown only when total_company_map is non-null and non-empty; a
                     // null data or empty map goes to the empty view.
                     if (data != null && !data.total_company_map.isNullOrEmpty()) {
-                        showContent()
+                        showPage(PageState.CONTENT)
 
                         // recentlyIsEmpty is only recorded on the first load after entering or
                         // switching account, which is when the list jumps to index 1 once.
@@ -358,29 +352,13 @@
                         updateText(allCompanyList.size)
                         // Keeps an open management dialog in step with the fresh list.
                         clientManagerDialog?.setData(allCompanyList)
-
-                        showAction2(true)
                     } else {
-                        showEmpty()
+                        showPage(PageState.EMPTY)
                         allCompanyList.clear()
-
-                        showAction2(false)
                     }
                 }
-                Status.ERROR -> {
-                    // An error replaces the screen only when nothing was loaded before; otherwise
-                    // the old content stays and the gear stays reachable.
-                    if (allCompanyList.isEmpty()) {
-                        showFailure()
-                    }
-                    showAction2(true)
-                }
-                Status.NET_ERROR -> {
-                    if (allCompanyList.isEmpty()) {
-                        showNetError()
-                    }
-                    showAction2(true)
-                }
+                Status.ERROR -> showErrorPage(PageState.LOAD_ERROR)
+                Status.NET_ERROR -> showErrorPage(PageState.NET_ERROR)
                 else -> {
                 }
             }
